When the summary row meets a column total whose type has no matching primitive field, the total cell comes out blank. The sum is lost even though a value was computed. Data cells in the same situation fall back to showing their text. The totals row should show the sum as text too, and stay empty only when there is no sum.

buildSummaryCell reads result.getSum(column) and uses the runtime class of that value to ask PrimitiveFieldBuilder.buildField for a field. When no field fits that class, it always falls back to new WTextField(name, ""). So a non-null total of an unsupported class disappears from the summary row. The user sees a blank cell under a column that has data, which looks like "no total" rather than "total of some value". buildCell handles the same situation differently: when buildField returns null, it shows the formatted value, and only turns null into an empty string. The summary path simply never got the same treatment.

The fix belongs in the fallback branch of buildSummaryCell. If the sum is non-null, its text becomes the field value. If it is null, the value stays "". I would rather mirror buildCell than add a formatting call on Result for sums, because a formatted-sum accessor probably does not exist and would still have to be checked. The value's own text is the most faithful thing I can show without inventing an API. String.valueOf on the non-null value gives that text. Supported types are unaffected, because they never reach the fallback. The label and the setupSummaryCellComponent hook still run afterwards as before, so subclasses still get the chance to restyle the cell.

Edge cases: a null sum still yields type Object.class. If buildField returns nothing for it, the cell is still an empty text field, exactly as today. Only non-null sums that buildField cannot handle change behaviour. The method comment currently says an empty text field stands in whenever no field is returned, and that becomes false, so it has to describe the new fallback.

For example, suppose getSum returns a value of a class PrimitiveFieldBuilder has no field for, whose text is "1250". Today the summary cell for that column is a WTextField with value "". With the change it is a WTextField with value "1250". With a null sum and no field, both before and after give "". A test should pin both cases and check that the label is still set on the fallback field.

@@ -170,8 +170,9 @@
 
    public WPrimitiveComponent buildSummaryCell(Result result, Text ilabel, String name, int column)
    {
-      // The sum's runtime class picks the field type; a null sum keeps Object.class, and if
-      // PrimitiveFieldBuilder returns no field, an empty text field stands in.
+      // The sum's runtime class picks the field type; a null sum keeps Object.class. If
+      // PrimitiveFieldBuilder returns no field, the sum's text is shown in a text field instead,
+      // and a null sum is shown as an empty string.
       Object ovalue = result.getSum(column);
       Class<?> type = Object.class;
       if (ovalue != null)
@@ -179,7 +180,10 @@
       WPrimitiveComponent f = PrimitiveFieldBuilder.buildField(name, type, ovalue);
       if (f == null)
       {
-         f = new WTextField(name, "");
+         String value = "";
+         if (ovalue != null)
+            value = String.valueOf(ovalue);
+         f = new WTextField(name, value);
       }
       f.setLabel(ilabel);
       setupSummaryCellComponent(f, result, ilabel, name, column);
